An enhanced rights item hands out its services only as one comma-separated string, so every caller that needs the single hex values has to split and clean it alone. Let the item also provide them as a list, in order, leaving the existing string unchanged.

The item keeps services as a single string, and the comment on the chained method says outright that splitting it into hex values is left to the caller. That pushes a small but easily varied piece of work outwards: one caller may forget blanks after a comma, another may trip over an unset value. EnhancedRightsResponse returns a list of these items, so anyone checking for a particular service probably repeats the same splitting for each certificate.

I want the item to do that reading itself, next to the setter, in a method called servicesAsList. Turning the field into a list would be the more obvious model, but it would break the String that the chained method and the setter accept, and probably the JSON form too. So the string stays the only stored state and the list is built from it on each call. I avoid a get prefix on purpose, so that tools which look for bean properties do not take the list for a second property of the model.

With services set to "1A, 2B,,3C", a caller today receives exactly that text, and a plain split on the comma gives "1A", " 2B", an empty entry and "3C". The new method gives "1A", "2B" and "3C". With services left null, calling split on the value fails with a NullPointerException, whereas the new method returns an empty list. An empty string or one holding only commas also gives an empty list. I do not check that entries are hex, change their case or remove duplicates, since the item stores whatever it is given.

The comment about leaving the split to the caller becomes false, so it has to point to the new method instead. Tests should pin down the order, the trimming, the skipped empty entries and the null case, and also that the stored string is the same after the call. Changing the returned list must not affect the item either, which holds because each call creates a fresh one.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EnhancedRightsItem {
@@ -59,8 +61,8 @@
   }
 
   /**
-   * The whole comma-separated list is stored as one string; splitting it into single hex values is
-   * left to the caller.
+   * The whole comma-separated list is stored as one string; servicesAsList splits it into single
+   * hex values.
    */
   public EnhancedRightsItem services(String services) {
     this.services = services;
@@ -78,6 +80,24 @@
 
   public void setServices(String services) {
     this.services = services;
+  }
+
+  /**
+   * Splits services at the commas, trimming each value and skipping empty ones. The hex format is
+   * not checked.
+   * @return a new list in the stored order, empty if services is null or holds no value
+   */
+  public List<String> servicesAsList() {
+    List<String> values = new ArrayList<String>();
+    if (services != null) {
+      for (String value : services.split(",")) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+          values.add(trimmed);
+        }
+      }
+    }
+    return values;
   }
 
 
